When a chain of HAL requests ends without a resource, the caller gets a null resource and a response code, but nothing that says which step of the path gave nothing. Whatever was received before that step is thrown away, so trying another REL means requesting the whole chain again.

The query result should say where the chain stopped and keep the last resource received. It should also be possible to follow REL links from a resource already at hand. The "Load device failed" warning should name the step too. Existing calls and their results must otherwise stay as they are.

queryData walks its path one element at a time. The first element is requested directly, as a POST when postJson is given and otherwise as a GET, and every later element is looked up with getHalFromRelLink on the resource before it. As soon as one step gives null, the walk ends and the caller receives a QueryData whose responseRR is null.

That result is too thin. QueryData has three properties: responseRR, halReader and lastResponseCode. On an early end the first is null, and neither of the other two tells a failed first request from a REL that was not there three steps later. In the REL branch the reason is plain, because the code returns QueryData(null, reader) and its own comment says that the partial chain result is dropped. The position is known inside the loop and is lost on return. Only the log line for a missing REL mentions it, and a log line is no use to a checkOkFunction that has to make an APIState out of the QueryData.

The fix therefore belongs in QueryData, because that is what every checkOkFunction already receives. I add one more property at the end, with a null default, that describes where the chain stopped. Putting it last keeps a positional construction such as QueryData( put, reader, code ) in putHal compiling and meaning the same. Throwing an exception, or returning a different type on failure, would force every caller to change, and callers across the repositories and UI code rely on a QueryData coming back.

The new value holds the whole path, the index of the step without a resource, and the resource that was reached before it. The step's own name, the steps that were never requested and a one-line description can all be derived from those three, so I compute them instead of storing them. The reached resource matters as much as the index, because it lets a caller look at its properties or try another REL.

To make use of that resource there must be a way to start from it. queryData can only start from a path today, so I give it an optional starting resource, also last and null by default. The call from QueryHalFilteredLambda, which passes a reader, the hrefs and postJson, stays valid. A small public function then follows RELs from a given resource with a fresh HalReader, in the same way that putHal creates its own reader. It runs on Dispatchers.IO, as postHalBuilder does.

With a starting resource the loop becomes simpler than it is now. The current and json variables only track what query.responseRR already says. If the previous result has a resource, the step is a REL lookup, and if it has none, the step is a direct request. A direct request can happen only once, because any null ends the walk, so there is no second request that could repeat the POST. Clearing json after use protects against a case the loop cannot reach, and postJson can be used directly.

Take the path "start", "device", "profile", where "start" answers and "device" gives nothing. Under the present lines the warning is logged and the caller gets QueryData(null, reader), with no trace of "device" or of the start resource. Under the new lines the same warning is logged and responseRR is still null, but the result also has index 1 and the start resource. Its description reads: REL link "device" gave no resource at step 2 of 3, not requested: profile.

The second example is a POST to a single path that the server accepts with code 204 and an empty answer, assuming that the reader gives null for an empty body. Today that is a null resource with lastResponseCode 204. Afterwards both values are the same, and the stop is at index 0 with no reached resource. This is why the new value must not be read as an error: it says only that a step gave no resource, and lastResponseCode still decides whether the call went well. I put that in its documentation, because the mistake is easy to make.

The timing of lastResponseCode has to survive the rewrite. It defaults to the reader's code at the moment the QueryData is built, so each QueryData must be created after its step has finished and before the next one starts. I keep that order: the step runs first, and only then is either the stopped result or the next intermediate result built. An empty path still makes no request. It returns null as before, or the starting resource if one was given, along with whatever code the reader has at that moment.

The existing warning for a missing REL keeps its text and its condition, so it still appears only when a link was being followed, and a direct request that gives nothing stays silent inside queryData. putHal is a single request and no chain, so it leaves the new property null even when the answer is empty. I note that beside its code, because a reader might otherwise expect a stop there.

getDevice is the one place here that should use the information straight away. It asks for two steps, HttpClientHelper.serviceHref and then HAL_DEVICE, and on failure it logs only the state that checkOkFunction returned. I keep the QueryData in a variable and append the description of the stop when there is one. If the query succeeded but checkOkFunction refused it, there is no stop and the message stays exactly as it is. When the first step is the one that fails, the warning now includes the service path, which seems acceptable since the missing-REL warning already logs whole chains.

There are side effects to accept. QueryData is a data class, so its equality and its printed form now include the stop, and a stopped result keeps a reference to the last resource for as long as the result lives. Both seem harmless, since responseRR is already held and printed in the same way. One assumption still has to be checked: getHalFromRelLink probably depends only on the resource passed to it and not on what the same reader fetched earlier, because a fresh reader has fetched nothing.

A test should pin down the index, the reached resource and the skipped steps for a stop at the first, middle and last step, and a null stop for a complete chain. It should also check that a POST body is sent only with the first element, and that a walk from a given resource makes no direct request. In that walk a missing first REL must be described as a REL link, although its index is 0, which is why the distinction rests on the reached resource and not on the index. Finally, lastResponseCode should be compared with the code of the step that gave nothing.

@@ -35,51 +35,95 @@
     data class QueryData(
         val responseRR: ReadableRepresentation?,
         val halReader: HalReader,
-        val lastResponseCode: Int = halReader.responseCode
+        val lastResponseCode: Int = halReader.responseCode,
+        /** Where a chain of requests ended early, null if every step gave a resource or there was no chain */
+        val stoppedAt: ChainStop? = null
     )
+
+    /**
+     * The step at which a chain of requests ended because it gave no resource.
+     *
+     * This alone is not an error: a successful POST may have an empty answer, so
+     * [QueryData.lastResponseCode] still decides whether the call went well.
+     */
+    data class ChainStop(
+        /** The whole chain as it was asked for */
+        val path: List<String>,
+        /** Position in [path] of the step that gave no resource */
+        val index: Int,
+        /** The resource in which the REL link was looked up, null if the step was a direct request */
+        val reached: ReadableRepresentation?
+    ) {
+        /** The path or REL that gave no resource */
+        val step: String
+            get() = path[index]
+
+        /** True if the step was a direct request and not a REL link */
+        val isDirect: Boolean
+            get() = reached == null
+
+        /** The steps after [step], they were never requested */
+        val skipped: List<String>
+            get() = path.drop(index + 1)
+
+        /** One line for the log, without the contents of [reached] */
+        fun describe(): String {
+            val kind = if (isDirect) "direct request" else "REL link"
+            val rest = if (skipped.isEmpty()) "" else ", not requested: " + skipped.joinToString(" -> ")
+            return "$kind \"$step\" gave no resource at step ${index + 1} of ${path.size}$rest"
+        }
+    }
 
     companion object: KoinComponent {
         const val XRTV_REALM = "xrtv"
 
-        /** The first element of [path] is requested directly (POST if [postJson] is given), the rest are followed as REL links */
-        internal suspend fun queryData(reader: HalReader, path: Array<out String>, postJson: String?): QueryData {
-
-            // With an empty path no request is made and this null result is returned, carrying the
-            // fresh reader's responseCode.
-            var query = QueryData(null, reader)
-            var current: ReadableRepresentation? = null
-            var json = postJson
-
-            for (relOrPath in path) {
-                val rr = current
-                if (rr != null) {
+        /**
+         * The first element of [path] is requested directly (POST if [postJson] is given), the rest
+         * are followed as REL links. If [from] is given, there is no direct request: all of [path]
+         * is followed as REL links from that resource and [postJson] is not used.
+         *
+         * The walk ends at the first step that gives no resource, see [QueryData.stoppedAt].
+         */
+        internal suspend fun queryData(
+            reader: HalReader,
+            path: Array<out String>,
+            postJson: String?,
+            from: ReadableRepresentation? = null
+        ): QueryData {
+
+            // With an empty path no request is made and this result is returned: [from] or null,
+            // carrying the responseCode the reader has at this moment.
+            var query = QueryData(from, reader)
+
+            for ((index, relOrPath) in path.withIndex()) {
+                val reached = query.responseRR
+                val rr = when {
                     // Найти ресурс по REL пути
-                    query = QueryData(reader.getHalFromRelLink(rr, relOrPath), reader)
-                    // .. или всё обломалось
-                    if (query.responseRR == null) {
+                    reached != null -> reader.getHalFromRelLink(reached, relOrPath)
+                    // Получить стартовый ресурс. Only the first step can get here, because a step
+                    // without a resource ends the walk, so the POST is never repeated.
+                    postJson != null -> reader.postHal(relOrPath, postJson)
+                    else -> reader.getHal(relOrPath)
+                }
+                // .. или всё обломалось
+                if (rr == null) {
+                    if (reached != null) {
                         // The whole chain is logged because the missing link is usually caused by
                         // an earlier failed call.
                         Logger.w {
                             "No such REL link: \"$relOrPath\", probably because a call in chain: " +
                                     path.joinToString(" -> ") + " failed "
                         }
-                        // A new QueryData snapshots the code of the failed REL lookup; the partial
-                        // chain result is dropped.
-                        return QueryData(null, reader)
                     }
-                    current = query.responseRR
-                } else {
-                    // Получить стартовый ресурс
-                    val body = json
-                    query = when {
-                        // json is cleared after its first use, so only one request in the chain is
-                        // a POST; any later direct request is a GET.
-                        body != null -> QueryData(reader.postHal(relOrPath, body), reader).also { json = null }
-                        else -> QueryData(reader.getHal(relOrPath), reader)
-                    }
-                    if (query.responseRR == null) return query
-                    current = query.responseRR
-                }
+                    // A new QueryData snapshots the code of the step that gave nothing; the last
+                    // received resource is kept in stoppedAt.
+                    return QueryData(
+                        responseRR = null,
+                        halReader = reader,
+                        stoppedAt = ChainStop(path.toList(), index, reached)
+                    )
+                }
+                query = QueryData(rr, reader)
             }
 
             return query
@@ -99,6 +143,17 @@
          */
         suspend fun getHalAsync( vararg params: String ): Deferred<QueryData> =
             coroutineScope { with(AsyncQueryHal(params)) { invoke() } }
+
+        /**
+         * Follows [rels] one after another as REL links, starting from the already received
+         * resource [from], for example the [ChainStop.reached] of an earlier query. [from] itself
+         * is not requested again.
+         */
+        suspend fun getHalFrom( from: ReadableRepresentation, vararg rels: String ): QueryData =
+            withContext( Dispatchers.IO ) {
+                // A new HalReader, so the response code of the earlier query is left alone.
+                queryData( HalReader( XRTV_REALM ), rels, null, from )
+            }
 
         /** Получить и трансформировать какой-то ресурс за один или много запросов */
         suspend fun <T: HalResource> getTransformedHal(
@@ -181,6 +236,8 @@
             // The code is read straight after the PUT and passed explicitly, before anything else
             // can use this reader.
             val code = reader.responseCode
+            // A PUT is a single request and no chain, so stoppedAt stays null even if the answer
+            // is empty.
             return QueryData( put, reader, code )
         }
 
@@ -209,9 +266,12 @@
          * Null when [checkOkFunction] gives no Success or there is no resource.
          */
         suspend fun getDevice( checkOkFunction: (QueryData) -> APIState ): Device? {
-            val result = checkOkFunction( getHal( HttpClientHelper.serviceHref, HAL_DEVICE ) )
+            val query = getHal( HttpClientHelper.serviceHref, HAL_DEVICE )
+            val result = checkOkFunction( query )
             val deviceRR = ( result as? APIState.Success )?.data?.responseRR ?: run {
-                Logger.w { "Load device failed: $result" }
+                // The state alone may not say which of the two steps gave no resource
+                val place = query.stoppedAt?.let { ", " + it.describe() }.orEmpty()
+                Logger.w { "Load device failed: $result$place" }
                 return null
             }
             // Only the first embedded resource of each relation is used
